Long-pressing the QR image on the share screen decodes it, but the result only flashes by in a short toast. Nobody can copy the text, and a decoded web address cannot be opened. Decoding also runs on the main thread, so the screen can freeze on a large image, and repeated presses queue up more decodes. When nothing is recognised, the toast is blank instead of saying so. Show the decoded text in a dialog that can copy it, and open it when it is an http or https link. Decode in the background, and say clearly when no code is found.

Today the long-press listener on qrcodeImage returns false when qrBitmap is null. Otherwise it calls ParseUtils.parseQrcode(qrBitmap) directly inside onLongClick, passes the returned string to a LENGTH_SHORT toast, and returns true. The bitmap is the one initData loaded from the "image_path" extra. That extra comes from the saving activity and probably also from the QR fragment, since both open this screen. So the user is looking at a code they just made or picked, and the long press is the only way to read back what it holds.

That path has three weaknesses. The toast shows for a short time and is gone. Decoded content is often a long string or a link, and neither can be copied from a toast. Second, the decode runs on the UI thread. A zxing-style decode of a full-size saved bitmap can take long enough to stall input, and each further press runs it again, one after another. Third, the result is shown as is. If nothing is found, parseQrcode probably returns null or an empty string, and the user gets an empty toast with no explanation.

I will move the decode to a plain background Thread and show the result back on the main thread through runOnUiThread. The file already relies on the activity field from BaseActivity and on ordinary Activity methods. Both are available here, so a plain Thread plus runOnUiThread stays in the file's style and needs no new library. I considered doing the decode once in initData and storing the string, but that would decode every image even when nobody long-presses. It would also turn into a result cache, which is not the point here. Decoding on demand keeps today's behaviour of decoding only when asked.

To stop presses piling up, I add a boolean decoding field. It is read and written only on the main thread: it is set in onLongClick and cleared inside the runOnUiThread runnable, so it needs no volatile or locking. A press while a decode is running is still consumed (true), so the system does not treat it as unhandled, but it starts nothing new. The null check on qrBitmap and its false return stay exactly as they are. I capture qrBitmap into a final local before starting the thread, so the worker keeps the bitmap it started with. Before the dialog is built I check isFinishing(), because the user may leave the screen while the worker runs, and a dialog on a finishing activity would leak its window.

The result goes through a new showParseResult method. If TextUtils.isEmpty says the text is empty, it shows a toast saying no QR content was recognised, so failure is explicit. Otherwise it builds an AlertDialog with the text as its message and a copy button. Copying uses ClipboardManager from getSystemService with ClipData.newPlainText, then confirms with a toast. If the text, trimmed and parsed as a Uri, has an http or https scheme (compared ignoring case), the dialog also gets an open button that fires an ACTION_VIEW intent. I limit this to those two schemes on purpose. Firing arbitrary schemes taken from an image would be surprising, and a web link is the common case.

For opening, I catch ActivityNotFoundException instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed. The try and catch reports only a real failure, with a toast saying no app can open the link. The dialog click listener implements onClick with a DialogInterface signature. It lives in an anonymous class, so it does not clash with the activity's own onClick(View), and that switch for the return and share buttons stays untouched.

Take a saved code holding the plain text hello. Today a long press shows a short toast reading hello. With the new lines, the press returns true at once, the worker decodes, and a dialog titled 识别结果 shows hello with only the 复制 button. Tapping it puts hello on the clipboard and shows 已复制到剪贴板. Now take a code whose text starts with an https scheme. Today it is again just a toast. Afterwards the dialog shows the text with both 复制 and 打开, and 打开 hands the link to a browser. For an image with no readable code, today's toast is probably blank. Afterwards it reads 未识别到二维码内容.

Apart from these code changes, I update the header comment, which says the bitmap is kept for decoding on a long press. It stays true, but it should now say that decoding runs off the main thread and that the result opens in a dialog. The comment inside the listener says the decoded text is shown in a toast, which becomes false, so I rewrite it to describe the background decode, the ignored repeat press and the dialog. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and TextUtils. The callers only build an Intent for this class with the "image_path" extra, and nothing they rely on changes.

A test should pin down several things. A long press with a null bitmap still returns false. A second press during a decode returns true without a second call to parseQrcode. An empty or null result produces the not-recognised toast and no dialog. A plain-text result gets a dialog with only the copy action. An http or https result, in any letter case, also gets the open action, and another scheme, such as a tel link, does not. Copying should leave the exact decoded string on the primary clip.

@@ -1,11 +1,22 @@
 /*
  * Displays a saved QR image whose path arrives in the "image_path" extra, as QRCodeActivity sends
  * it after saving. initData loads the file into a bitmap and shows it with its path. It keeps both
- * values: the path for the share button and the bitmap for decoding on a long press.
+ * values: the path for the share button and the bitmap for decoding on a long press. Decoding
+ * runs off the main thread, and its result opens in a dialog that can copy it or, for an http or
+ * https link, open it.
  */
 package com.brivaza.imageeditor.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +35,7 @@
     private TextView addressView;
     private String imagePath;
     private Bitmap qrBitmap;
+    private boolean decoding;
 
     @Override
     public int getLayoutId() {
@@ -49,12 +61,31 @@
             @Override
             public boolean onLongClick(View view) {
                 // With no bitmap loaded, returning false leaves the long press unconsumed.
-                // Otherwise the decoded text is shown in a toast and the press is consumed.
+                // Otherwise decoding runs off the main thread and the result opens in a dialog.
+                // A press while a decode is running is consumed without starting another.
                 if (qrBitmap == null) {
                     return false;
                 }
-                String parseResult = ParseUtils.parseQrcode(qrBitmap);
-                Toast.makeText(activity, parseResult, Toast.LENGTH_SHORT).show();
+                if (decoding) {
+                    return true;
+                }
+                decoding = true;
+                final Bitmap bitmap = qrBitmap;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String parseResult = ParseUtils.parseQrcode(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                decoding = false;
+                                if (!isFinishing()) {
+                                    showParseResult(parseResult);
+                                }
+                            }
+                        });
+                    }
+                }).start();
                 return true;
             }
         });
@@ -83,4 +114,48 @@
             }
         }
     }
+
+    private void showParseResult(final String parseResult) {
+        if (TextUtils.isEmpty(parseResult)) {
+            Toast.makeText(activity, "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("识别结果")
+                .setMessage(parseResult)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(parseResult);
+                    }
+                });
+        final Uri uri = Uri.parse(parseResult.trim());
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLink(uri);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
